The free-order switch gives us nothing to go on when an advisor says it "will not stay on". A toggle refused because the weekly quota is used up looks the same as one refused because no quota is stored at all. A failed update just puts the switch back without a trace, and an unexpected stored status simply shows as off. Please make each toggle traceable in logcat, from the state the switch starts with to how the update ends and how long it took. What advisors see must not change.

The switch is driven by two stored values, the free-order status and the weekly quantity, and both are interpreted silently. `setup` reduces the status to `== 1`, so 0, null and any stray value all show as off. The listener reduces the quantity with `?: 0`, so a missing quantity takes the same branch as a real zero. In both places the original value is lost at the moment it decides what the advisor sees, and that is the value somebody investigating needs.

The request side has the same gap. The `error` lambda makes the switch clickable again, detaches the listener and calls `setup(activity)`, which puts the stored state back. To the advisor the switch flips back, and this view leaves no record that an update was attempted, which status was requested or how long it was pending. A request that never calls back is worse, because the listener has already set `isClickable` to false and only a callback would restore it on that path. A line written just before the call to `ProfileRepository.updateAdvisorProfile` makes that case recognisable as a send with no outcome after it.

I log from this view rather than from `UserInfoHelper` or `ProfileRepository`. Those presumably serve other screens too, and they do not know that a null quantity was treated as used up, or that the switch was put back. Plain `android.util.Log` is enough and needs no new dependency. The stored pair is useful in most of the messages, so a small private `storedState()` formats it once and the field names stay identical from line to line.

Levels follow how surprising the event is. A normal `setup` and a send are debug, while an accepted update and a genuinely used-up quantity are info. An unexpected status, a missing quantity and a failed update are warnings. The messages carry only the status, the quantity, the requested position and a duration, so nothing that identifies the advisor is written.

Take a stored status of 0 with a null quantity, and an advisor who turns the switch on. Today the switch goes back and the toast says the edits for this week have been used up, exactly as it would for a quantity of 0. With the new lines the advisor gets the same result, but logcat has a warning reading `toggle to true refused: no quantity stored, status=0, quantity=null`. For a quantity of 0 it is an info line that says `quantity used up` and ends in `quantity=0`.

Now take a status of 0 and a quantity of 3 with the same toggle. The log shows `sending status=1, stored status=0, quantity=3`. If the server accepts, the next line reports status 1 as accepted, with the elapsed milliseconds and `quantity 3 -> 2`. If it fails, a warning names the requested status 1 and the stored pair still at 0 and 3, followed by the debug line from the repeated `setup`. That order lets a reader see that the switch was restored from the stored values.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is pending. The start time is a local value in the listener, so each toggle's callbacks measure from their own send. The `error` lambda uses nothing it might be passed, and I leave it that way. Whether the repository hands over a cause still has to be checked, so the failure line records what this view knows for certain. The accepted line is written after both values are stored, and it prints the old quantity as it was read, so a null that appears while the request is pending shows up as `null -> 0`.

A test should pin down that the logging changes no outcome. With a quantity of 0 and with null, the switch returns to its previous position, no update is sent, and the two log messages differ. With the repository stubbed, success should still store the requested status and the lowered quantity, and failure should leave both stored values alone while producing one warning with the requested status. The fragment that calls `setup(requireActivity())` needs no change, since the signature stays as it is.

@@ -9,7 +9,9 @@
 package com.client.tarot.android.module.profile.order_setting.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +32,22 @@
         LayoutInflater.from(context).inflate(R.layout.layout_living_order_free_setting, this)
     }
 
+    companion object {
+        private const val TAG = "LivingOrderFreeSetting"
+    }
+
+    // The stored values exactly as they are, null included, for use in log messages.
+    private fun storedState(): String =
+        "status=${UserInfoHelper.getFreeSwitchStatus()}, quantity=${UserInfoHelper.getFreeSwitchQuantity()}"
+
     fun setup(activity: FragmentActivity) {
+        val storedStatus = UserInfoHelper.getFreeSwitchStatus()
+        if (storedStatus != 0 && storedStatus != 1) {
+            // Every value other than 1 shows as off, so the log keeps the one that was stored.
+            Log.w(TAG, "setup: status is neither 0 nor 1, switch shows off, stored ${storedState()}")
+        } else {
+            Log.d(TAG, "setup: stored ${storedState()}")
+        }
         // The check state is set before the listener is attached, so this initial value sends no
         // update, including when setup is rerun from the error path.
         checkbox_order_free_switch.isChecked = UserInfoHelper.getFreeSwitchStatus() == 1
@@ -38,6 +55,12 @@
             checkbox_order_free_switch.isClickable = false
             // No edits left this week: undo the toggle
             if ((UserInfoHelper.getFreeSwitchQuantity() ?: 0) == 0) {
+                // A missing quota is refused like a used-up one; only the log tells them apart.
+                if (UserInfoHelper.getFreeSwitchQuantity() == null) {
+                    Log.w(TAG, "toggle to $isChecked refused: no quantity stored, ${storedState()}")
+                } else {
+                    Log.i(TAG, "toggle to $isChecked refused: quantity used up, ${storedState()}")
+                }
                 checkbox_order_free_switch?.isChecked = !isChecked
                 "The number of edits for this week has been used up!".showToast()
                 // Clickability must be restored here because the early return skips the request
@@ -48,6 +71,10 @@
             val body = AdvisorProfileUpdateBody().apply {
                 freeSwitchStatus = if (isChecked) 1 else 0
             }
+            // The switch stays unclickable until a callback runs, so a send with no outcome logged
+            // after it points to a request that never came back.
+            val sentAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "sending status=${body.freeSwitchStatus}, stored ${storedState()}")
             ProfileRepository.updateAdvisorProfile(
                 body = body,
                 success = {
@@ -58,12 +85,22 @@
                         // A null quota counts as 1 and gives 0.
                         UserInfoHelper.setFreeSwitchStatus(body.freeSwitchStatus)
                         UserInfoHelper.setFreeSwitchQuantity(newQuantity)
+                        Log.i(
+                            TAG,
+                            "status=${body.freeSwitchStatus} accepted after " +
+                                "${SystemClock.elapsedRealtime() - sentAt} ms, quantity $quantity -> $newQuantity"
+                        )
                         "$newQuantity number of edits remaining this week!".showToast()
                     }
                     checkbox_order_free_switch.isClickable = true
                 },
                 error = {
                     checkbox_order_free_switch.isClickable = true
+                    Log.w(
+                        TAG,
+                        "status=${body.freeSwitchStatus} failed after " +
+                            "${SystemClock.elapsedRealtime() - sentAt} ms, restoring ${storedState()}"
+                    )
                     // Restore the stored state without sending another update, then reattach.
                     checkbox_order_free_switch?.setOnCheckedChangeListener(null)
                     setup(activity)
